The circle chat input bar lets its extend menu, its emoji menu and the soft keyboard all be open together, so they stack up and squeeze the conversation on a small screen. Only one of them should be up at a time: opening either menu should put away the other one and the keyboard, and going back to the text field should put away whichever menu is open. The host page can close only the extend menu today. It should also be able to close whatever is open and learn whether anything was, so its back handling can use that.

The bar has two menus, and each is driven by its own button with no regard for the other. The click handler on imgMore flips extendMenu between VISIBLE and GONE, and the last statement of toggleEmojicon does the same for the emoji menu. Neither line reads or writes the other view's visibility, and neither touches the soft keyboard. Whatever was open before a tap is therefore still open after it.

Take the extend menu open and a tap on imgEmoji. Under the present lines the emoji menu goes to VISIBLE and extendMenu stays VISIBLE, so both sit in the vertical layout at once. If the user was typing, the keyboard is probably still up as well, since nothing here asks it to leave. With the new lines the same tap finds the emoji menu not visible, closes both menus, asks the keyboard to hide and then shows the emoji menu alone. A second tap on imgEmoji finds it VISIBLE, closes it and opens nothing, so the button still works as a toggle.

The smallest fix would be to add a line to each handler that hides the opposite view. I don't like that, because the rule "only one at a time" would then live in two places, and the keyboard would need two more lines. A single private togglePanel that takes the view to open keeps the rule in one spot, and both buttons call it. It decides from the same comparison with View.VISIBLE that the old lines use, so a button with nothing else open gives the same menu state as before.

The order inside togglePanel matters. It first notes whether the panel is about to open, then closes everything, then shows the chosen one. Noting it afterwards would always read as closed and the second tap would reopen the menu. Showing the panel last also guards against focus: when a view that holds focus is hidden, Android may hand focus to the text field, and the field is going to close the menus when it gains focus. If that happens during the closing step it does no harm, because the chosen panel isn't visible yet.

The other direction is the text field. When the user goes back to it, the keyboard comes up, and any open menu should make way. One listener isn't enough here. The first tap on an unfocused EditText in touch mode is spent on taking focus and does not arrive as a click, while a tap on a field that already has focus changes no focus and arrives only as a click. So edtContent gets both a focus listener and a click listener, and both close the menus. I leave showing the keyboard to the field itself, which does that on a tap.

There is one thing to check with these listeners. edtContent is a public property, and a view holds only one click listener and one focus listener. If the host page sets its own on the field, it replaces mine and the menus stop closing on that path. I can't rule that out from this class, so it still has to be checked, but the buttons would keep working either way because they don't depend on the field's listeners.

For hiding the keyboard I use InputMethodManager with the field's window token and leave the field's focus alone. Clearing focus would be another way to push the keyboard down, but the user would lose their place in the text, and the field should stay the target while emojis are being picked. When no keyboard is up, the request simply has no effect, so togglePanel doesn't need to ask first. The keyboard leaves asynchronously, so the layout may shift for a moment as the menu appears. I accept that rather than add a delay.

The host page has hideExtendMenuContainer, which covers the extend menu only, and there is no counterpart for the emoji menu. I add a public closePanels that closes both and returns whether either was open. A page can call it from its back handling and leave only when it gets false. With the emoji menu open, the first call returns true and closes it, and the next returns false. I considered catching the back key inside the view, but a key event reaches this layout only when something in it has focus, and the emoji button can be tapped before the field ever gains it. The page is the reliable place for that decision.

I keep hideExtendMenuContainer exactly as narrow as it is. Widening it to close the emoji menu as well would change what an existing caller gets from it. The two entries tvPostImage and tvGoPost also call it before they emit, and that is still right for them: with only one menu open at a time, the extend menu is the only one there is to close when they are tapped. Its comment gains a pointer to the wider function.

The emoji menu may not exist yet when closePanels runs, because it is built on demand and held in the nullable emojiconMenu. Safe calls cover that: a missing menu counts as not open and there is nothing to hide. Closing the menus must not build one.

A test on the view should pin down that imgMore followed by imgEmoji leaves only the emoji menu visible, that the reverse order leaves only extendMenu, and that a repeated tap on the same button leaves neither. It should also check that a click on edtContent and a gain of focus each close an open menu. Last, it should check that closePanels returns true once and then false, and returns false on a fresh bar where the emoji button was never tapped, provided the layout starts with the extend menu hidden.

@@ -3,7 +3,8 @@
  * the hosting page listens for those events rather than calling into the view. The send button
  * emits the trimmed text. The more button toggles the extend menu, whose two entries close it
  * before emitting. The emoji menu is built on the first emoji tap and then toggled; its emojis and
- * delete key edit edtContent.
+ * delete key edit edtContent. Opening either menu closes the other one and the soft keyboard, and
+ * going back to edtContent closes both menus.
  */
 package com.ralrilin.bhty.widget
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
  * The circle chat's input bar: a typed text goes out as [EventTag.FriendChatEvent]; the extend menu
  * (mLlSendInfo) posts an image ([EventTag.PostImage]) or opens the post page ([EventTag.GoPost]);
  * the emoji button opens the emoji menu, as the reply page does, and a picked emoji goes into the text.
+ * The two menus and the soft keyboard take turns; the host page can close an open menu with [closePanels].
  */
 class CircleChatInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val edtContent: EditText
@@ -58,9 +61,17 @@
             }
         }
         findViewById<View>(R.id.imgMore).setOnClickListener {
-            extendMenu.visibility = if (extendMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            togglePanel(extendMenu)
         }
         imgEmoji.setOnClickListener { toggleEmojicon() }
+        // Both listeners are needed: the tap that gives the field its focus does not arrive as a
+        // click, and a tap on the focused field changes no focus.
+        edtContent.setOnClickListener { closePanels() }
+        edtContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closePanels()
+            }
+        }
         findViewById<View>(R.id.tvPostImage).setOnClickListener { hideExtendMenuContainer(); Apollo.emit(EventTag.PostImage) }
         findViewById<View>(R.id.tvGoPost).setOnClickListener { hideExtendMenuContainer(); Apollo.emit(EventTag.GoPost) }
     }
@@ -92,11 +103,47 @@
             addView(it)
             emojiconMenu = it
         }
-        menu.visibility = if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        togglePanel(menu)
     }
 
     /**
-     * Public so that the host page can close the extend menu too.
+     * Opens the panel, or closes it if it is open already. The other panel and the soft keyboard
+     * make way for it. The panel is shown last, since hiding a view can move the focus to
+     * edtContent, which closes the panels as well.
+     */
+    private fun togglePanel(panel: View) {
+        val opening = panel.visibility != View.VISIBLE
+        closePanels()
+        if (opening) {
+            hideKeyboard()
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away but leaves the focus in edtContent, so the cursor stays where
+     * it is.
+     */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edtContent.windowToken, 0)
+    }
+
+    /**
+     * Closes the extend menu and the emoji menu. Returns true if one of them was open, so that the
+     * host page can let the back key close a menu before it leaves the page.
+     */
+    fun closePanels(): Boolean {
+        // The emoji menu is null until its first use, which counts as closed.
+        val wasOpen = extendMenu.visibility == View.VISIBLE || emojiconMenu?.visibility == View.VISIBLE
+        hideExtendMenuContainer()
+        emojiconMenu?.visibility = View.GONE
+        return wasOpen
+    }
+
+    /**
+     * Public so that the host page can close the extend menu too. It leaves the emoji menu alone;
+     * [closePanels] closes both.
      */
     fun hideExtendMenuContainer() {
         extendMenu.visibility = View.GONE
